The WebView stand-in used by the payment gateway tests keeps only the URL and raw body of the last post. The tests cannot tell one post from several. A screen that posts its form twice, or posts once and then again after a refusal, passes unnoticed. Form fields are also read by searching the raw text for positions, which is brittle and hard to follow. The tests should be able to check how many times a screen posted and read a single named form field by value. The card, CCAvenue and refusal cases should then use this to pin down exactly one post or none.

PostShadow replaces WebView.postUrl under Robolectric. It stores the URL in postedUrl and the body, read as UTF-8, in posted. Both stay null until the first call, so tests use assertNull(postedUrl) to mean "nothing was posted". Every later call simply overwrites both fields. If the card screen or the CCAvenue screen posted its form twice, for instance once from onCreate and again from a resumed handler, every test would still pass, because each one looks only at the last post. This matters most for a payment form: a second post is a second charge attempt.

Reading form fields is the other awkward part. The CCAvenue test finds order_id with contains("&order_id=" + id + "&"). It then takes enc_val with substring(indexOf("enc_val=") + 8) and URL-decodes everything after it. That only works because enc_val happens to be the last field. The arithmetic with 8 and the implicit position assumption hide what is actually being checked.

So I give the shadow two small abilities. The first is a counter, posts, that postUrl increments on every call. The second is a method, field(name), that splits the last posted body on '&', finds the pair whose key equals the name, and returns its value URL-decoded as UTF-8. It returns null when nothing was posted or no such field exists. Pairs without '=' are skipped rather than mapped to some value, so a missing field is never confused with an empty one. URLDecoder is already imported, and decode with the "UTF-8" name is already used in this file, so the method simply declares throws Exception, like the test methods around it.

I considered collecting every post in a list instead of counting. But none of the tests needs the content of an earlier post. They need to know whether there was exactly one. A count keeps postedUrl and posted meaning what they mean today, so every existing assertion reads the same.

Next, the cases. In the CCAvenue test I assert posts is 1 after the billing result arrives. The existing contains check stays, and I add an exact comparison of field("order_id") with the order id from the intent. enc_val now comes from field("enc_val"). The old extraction also demanded that enc_val be the last field, and I don't want to loosen that, so I assert that the last '&' in the body comes before "enc_val=". Then the comment saying it is the last form field stays true and is actually checked. For the path where the user leaves the billing screen, the test currently checks only that the gateway is finishing. I add that its WebView posted nothing.

In the card flow, the refused card already asserts a null postedUrl, and I add posts equal to 0. The accepted card already checks the URL and the start of the body, and I add posts equal to 1. In cardCheckRules the valid Mastercard number now also has to be posted exactly once, with field("card_number") equal to the number given. The startsWith check in the card test shows the form really carries card_number. Every rejected case also gets posts equal to 0 next to its null URL. Because field can throw, cardCheckRules now declares throws Exception, as most of the other tests already do.

The refusal test says in its javadoc that the gateway "loads or posts nothing". For CCA it checks a null postedUrl after an OK billing result. I add posts equal to 0 there, and also for the ATOM screen's WebView, so the javadoc's claim is covered for both screens. Up to now ATOM was only checked for loading nothing.

Two examples. For a card body of "order_id=123&amount=60&card_number=4111111111111111&card_exp_month=12…", field("amount") gives "60" and field("card_number") gives "4111111111111111". field("cvv_missing") gives null. For a CCAvenue body ending in "&order_id=123&…&enc_val=abc%2B", the old substring gives "abc%2B", which decodes to "abc+". field("enc_val") gives the same "abc+". The new position check also passes, because the last '&' sits right before "enc_val=". If a screen posted twice, posts would be 2 and the new assertions fail, where the old ones passed.

Edge cases. A decoded value containing '&' or '=' is safe, because splitting happens on the raw body before decoding, and the encoded forms %26 and %3D do not split. A key that is a prefix of another, such as "amount" and "amount_x", is compared with equals on the whole key, so it cannot match by accident. When a field appears twice, the first occurrence is returned. None of the forms here are expected to repeat a key.

Nothing outside the test class depends on PostShadow. Its fields stay package-visible and keep their names, and postUrl still records the same URL and text. The shadow is registered once through @Config and is created per WebView, so each screen's count starts at 0. That is what lets the refused and paid screens in the card test be checked separately.

@@ -63,12 +63,33 @@
 		 * Both stay null until postUrl is called, which lets tests assert that nothing was posted.
 		 */
 		String postedUrl, posted;
+		/** How many times postUrl was called; a screen is expected to post its form once. */
+		int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
+			posts++;
 			postedUrl = url;
 			// The posted bytes are read as UTF-8 text so that tests can search the form fields.
 			posted = new String(data, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * The URL-decoded value of the named field in the last post, or null when nothing was
+		 * posted or the form has no such field.
+		 */
+		String field(String name) throws Exception {
+			if (posted == null) {
+				return null;
+			}
+			// Split before decoding, so an encoded & or = inside a value does not break a pair.
+			for (String pair : posted.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0 && pair.substring(0, eq).equals(name)) {
+					return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
 		}
 	}
 
@@ -310,10 +331,13 @@
 		idle();
 
 		PostShadow post = Shadow.extract(web(cca));
+		assertEquals(1, post.posts);
 		assertEquals("https://secure.ccavenue.com/transaction/initTrans", post.postedUrl);
 		assertTrue(post.posted, post.posted.contains("&order_id=" + gateway.getStringExtra("order_id") + "&"));
+		assertEquals(gateway.getStringExtra("order_id"), post.field("order_id"));
 		// enc_val is the last form field; its URL-decoded value is Base64 of RSA ciphertext.
-		String enc = URLDecoder.decode(post.posted.substring(post.posted.indexOf("enc_val=") + 8), "UTF-8");
+		assertTrue(post.posted, post.posted.lastIndexOf('&') < post.posted.indexOf("enc_val="));
+		String enc = post.field("enc_val");
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.DECRYPT_MODE, RechargeService.rsaPrivateKey());
 		// Decrypting with RechargeService's private key gives only amount and currency, while
@@ -327,6 +351,7 @@
 		PGActivityCCA left = open(PGActivityCCA.class, gateway);
 		shadowOf(left).receiveResult(next(left), Activity.RESULT_CANCELED, null);
 		assertTrue(left.isFinishing());
+		assertEquals(0, ((PostShadow) Shadow.extract(web(left))).posts);
 	}
 
 	@Test
@@ -348,11 +373,14 @@
 		assertEquals("Please enter a valid card number", alert());
 		// A refused card posts nothing.
 		assertNull(((PostShadow) Shadow.extract(web(refused))).postedUrl);
+		assertEquals(0, ((PostShadow) Shadow.extract(web(refused))).posts);
 
 		type(custom, R.id.cardNumber, "4111111111111111");
 		click(custom.findViewById(R.id.paybutton));
 		Juspay_check paid = open(Juspay_check.class, next(custom));
 		PostShadow post = Shadow.extract(web(paid));
+		// The accepted card is posted exactly once.
+		assertEquals(1, post.posts);
 		assertEquals("https://www.payments.example/card/pay", post.postedUrl);
 		// The form begins with order_id, amount, card number and expiry month, in that order.
 		assertTrue(post.posted, post.posted.startsWith("order_id=" + order + "&amount=60&card_number=4111111111111111&card_exp_month=12"));
@@ -407,7 +435,7 @@
 	}
 
 	@Test
-	public void cardCheckRules() {
+	public void cardCheckRules() throws Exception {
 		user = loggedIn(0);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		String good = "4111111111111111", card = "Please enter a valid card number", cvv = "CVV must be 3 or 4 digits",
@@ -428,9 +456,12 @@
 			if (c[4] == null) {
 				// A valid card is posted to the card gateway straight away.
 				assertEquals(c[0], "https://www.payments.example/card/pay", post.postedUrl);
+				assertEquals(c[0], 1, post.posts);
+				assertEquals(c[0], post.field("card_number"));
 			} else {
 				assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], alert());
 				assertNull(post.postedUrl);
+				assertEquals(0, post.posts);
 			}
 		}
 	}
@@ -479,12 +510,14 @@
 		// Order 99999999 is unknown to the service, so the first step is refused.
 		PGActivityATOM atom = open(PGActivityATOM.class, extras(PKG + "PGActivityATOM", "99999999", "50"));
 		assertNull(shadowOf(web(atom)).getLastLoadedUrl());
+		assertEquals(0, ((PostShadow) Shadow.extract(web(atom))).posts);
 		assertEquals("Server problem", ShadowToast.getTextOfLatestToast());
 		PGActivityCCA cca = open(PGActivityCCA.class, extras(PKG + "PGActivityCCA", "99999999", "50"));
 		// The billing result comes back as OK, yet nothing is posted.
 		shadowOf(cca).receiveResult(next(cca), Activity.RESULT_OK, null);
 		idle();
 		assertNull(((PostShadow) Shadow.extract(web(cca))).postedUrl);
+		assertEquals(0, ((PostShadow) Shadow.extract(web(cca))).posts);
 		// The CCA screen's toast text carries a Toast: prefix.
 		assertEquals("Toast: Server problem", ShadowToast.getTextOfLatestToast());
 	}
